When crash reporting fails to start, the log says very little about why. A null reply and a non-zero code both print the same failure line. A reply that switches the SDK on but enables no handler looks like success. Once logging is switched off, the handler decision is lost. A second init call, and the time spent waiting for readiness, leave no trace. Start-up problems should be diagnosable from the log alone.

Start-up has two parts. `init` stores the context and strategy, records the start time through `StartupRecorder.record`, and hands a callback to `InitHelper`. That callback's `onReady` calls `initApp`, which fetches configuration. Inside `onSuccess`, a null `responseJSON` and a reply with a non-zero `getCode()` both end in the same `logger.warn("CrashSDK init.Failure")`, with no detail. A null `getData()` and a false `getStatus()` both end in "CrashSDK switch turn off.", again with no detail. When the switch is on, the flags are read straight into `Logger2.setEnabled(switchConfig.isEnabled(1))` and into the two `if` tests, and nothing records which handlers actually ran their `init`. A reply whose `msw` enables neither flag 2 nor flag 4 produces only the "init.onSuccess" and "switch turn on" lines, which read like success.

Timing matters too. `Logger2.setEnabled` probably silences this logger when flag 1 is clear, so anything logged after that call may disappear in exactly the case that is hardest to debug. I want to read the three flags into locals first and log them in one line before `setEnabled` runs. Then I can use the same locals for the handler decisions. Each `isEnabled` call still receives 1, 2 and 4, so the handlers chosen stay the same. I prefer this to logging after each handler only: the flags line states what the server asked for, and the per-group lines state what was actually initialized.

For the failure branches, I keep the existing warn texts word for word, because people may be searching logs for them. Before each one I add a debug line with the distinguishing detail. That detail is "is null" or "code = N" for the response, and "null" or "status false" for the data. If neither the crash group nor the ANR handler is enabled, a warn says so explicitly.

In `init`, a repeated call returns silently today, and the comment on `init` says its arguments are ignored. A caller who passes a different strategy the second time gets no hint. I add a debug line on that early return. I also capture `SystemClock.uptimeMillis()` once into a final local. That local goes to `StartupRecorder.record`, and `onReady` uses it to log how long `InitHelper` took before `initApp` begins. The recorded value is the same reading the current code takes at that point, so the stored start time does not change.

Two examples. First, suppose `msw` enables only flag 1. Today the only output is "init.onSuccess：…" followed by "CrashSDK switch turn on, wsm = …". Afterwards the log also shows "CrashSDK switch flags: log = true, crash = false, anr = false", followed by the warn that no handler is enabled. Second, suppose the reply has code 3. Today the only output is "init.onSuccess：…" followed by "CrashSDK init.Failure". Afterwards "CrashSDK init response code = 3" comes before "CrashSDK init.Failure". A test should stub the listener with a null response, a non-zero code, null data, and an `msw` with each flag combination. It should check that handler initialization is unchanged in every case and that the flags line comes before `setEnabled`. It should also check that a second `init` call logs the ignore message and does not record a start time again.

@@ -73,20 +73,37 @@
                         SwitchConfig switchConfig = new SwitchConfig(responseJSON.getData().getMsw());
                         // Flag 1 switches logging, flag 2 starts the Java, native and SIGQUIT
                         // handlers together, and flag 4 starts the ANR handler separately.
-                        Logger2.setEnabled(switchConfig.isEnabled(1));
+                        boolean logEnabled = switchConfig.isEnabled(1);
+                        boolean crashEnabled = switchConfig.isEnabled(2);
+                        boolean anrEnabled = switchConfig.isEnabled(4);
+                        // Logged before Logger2.setEnabled so the decision is recorded before
+                        // flag 1 can switch logging off.
+                        logger.debug("CrashSDK switch flags: log = " + logEnabled
+                                + ", crash = " + crashEnabled + ", anr = " + anrEnabled);
+                        Logger2.setEnabled(logEnabled);
                         // A new provider is built for each successful reply.
                         CrashHandlerProvider manager = new DefaultCrashHandlerProvider();
-                        if (switchConfig.isEnabled(2)) {
+                        if (crashEnabled) {
                             manager.get(JavaCrashHandler.class).init();
                             manager.get(NativeCrashHandler.class).init();
                             manager.get(SigQuitCrashHandler.class).init();
+                            logger.debug("CrashSDK Java, native and SIGQUIT handlers initialized.");
                         }
-                        if (switchConfig.isEnabled(4))
+                        if (anrEnabled) {
                             manager.get(AnrHandler.class).init();
+                            logger.debug("CrashSDK ANR handler initialized.");
+                        }
+                        if (!crashEnabled && !anrEnabled) {
+                            logger.warn("CrashSDK switch turn on, but no crash handler is enabled.");
+                        }
                     } else {
+                        logger.debug("CrashSDK switch data = "
+                                + (responseJSON.getData() == null ? "null" : "status false"));
                         logger.warn("CrashSDK switch turn off.");
                     }
                 } else {
+                    logger.debug("CrashSDK init response "
+                            + (responseJSON == null ? "is null" : "code = " + responseJSON.getCode()));
                     logger.warn("CrashSDK init.Failure");
                 }
             }
@@ -105,13 +122,15 @@
      */
     public synchronized void init(Context context, NetCoreAPI.Net net, UserStrategy strategy) {
         if (initialized) {
+            logger.debug("METHOD.init ignored: already initialized");
             return;
         }
         initialized = true;
         logger.debug("METHOD.init");
         sUserStrategy = strategy;
         sContext = context;
-        StartupRecorder.record(context, SystemClock.uptimeMillis());
+        final long initUptime = SystemClock.uptimeMillis();
+        StartupRecorder.record(context, initUptime);
 
         ModuleManager.getInstance().init();
         NetCoreAPI.INSTANCE.initNet(net);
@@ -120,6 +139,7 @@
         InitHelper.init(context, net, new InitHelper.InitCallback() {
             @Override
             public void onReady() {
+                logger.debug("InitHelper ready after " + (SystemClock.uptimeMillis() - initUptime) + " ms");
                 initApp();
             }
         });
